When the patient record fails to load, the edit-photos screen only flashes a toast and then stays open with an empty grid. Nothing offers a way to try again, so the user has to back out and reopen the screen. That blank screen still accepts a submit, which sends an update for a record whose photos the user never saw. A failed load should let the user retry or close the screen, and submitting should be refused until the record has actually been loaded.

On start, `init` reads `qID` from the intent and, if it is present, runs `ServerConnection(2)`. That task calls `getRecordData(qID)` in the background. In `onPostExecute`, success with flag 2 goes to `initQData`, which turns the dataType "2" entries into `MyUpload` items and calls `initGridView`. Any error, for either flag, ends up in the same branch, which shows `msg` in a long toast and does nothing else.

For a submit failure that is reasonable. The user is still looking at the photos they edited and can press the send button again. For a load failure it is a dead end. `initQData` never runs, so the grid is never built. The comment in `doInBackground` says as much: `spa` stays null until `initGridView` runs. Nothing in this class ever starts `ServerConnection(2)` a second time. The only way out is to leave the screen and come back.

The second part of the problem is the submit path. `toSendQ` starts `ServerConnection(1)` unconditionally. If the load failed, the `spa != null` check falls back to an empty `deletePhotoID`. `getFiles()` then collects every item in `MyGlobal.arrayUploadFile` that has no server ID, which is anything the user picked locally. The result is a real `updateHealthRecord` call against a record that was never displayed. On success it also sets `SUCCESS_UPDATE_RECORD` and finishes. The caller then believes the record was edited, even though the user did it blind.

Here is a concrete case. Suppose `getRecordData` throws with the message "timeout". Today the user sees a toast reading "timeout" and an empty grid. If they then add one local image and press send, the request goes out as `updateHealthRecord(qID, "", [0.<ext>])`. With the change, the same failure opens a dialog titled "加载失败" with the message "timeout" and two buttons. "重试" runs the load again, and "关闭" finishes the activity. If the user somehow reaches the send button before a successful load, they get a short toast saying the record is not loaded yet, and no request is made.

I want a single place that starts the load, so that the first attempt and every retry go through the same code. I will move the `new ServerConnection(2).execute()` call into a small private `loadRecord` method. `init` and the retry button both call it. The comment that sat next to the call in `init` moves along with it and now mentions the retry.

The retry prompt is an `AlertDialog` built in a `showLoadFailed(String)` helper. I make it non-cancelable on purpose. If back or an outside tap could dismiss it, the user would be left on exactly the empty, submittable screen this change is meant to remove. With the dialog, the only choices are to try again or to close.

"关闭" calls `finish()` without setting a result. That matches what already happens when `qID` is missing, so the caller sees the same outcome it sees today for a screen that closed without doing anything.

`AlertDialog` and `DialogInterface` are platform classes. They only need the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.content.Intent` import. The dialog's listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and inside them `loadRecord()` and `finish()` resolve to the enclosing activity.

The error branch in `onPostExecute` now splits on `flag`. Flag 2 calls `showLoadFailed(msg)`. Every other flag keeps the toast exactly as it is now, so a failed submit behaves as before.

`msg` starts as "未知错误" but is overwritten by `e.getMessage()`, which can be null. A dialog with a null message would show only a title. For that case the helper falls back to the same "未知错误" text the task already uses as its default.

`showLoadFailed` returns early if the activity `isFinishing()`. The load runs asynchronously, and showing a dialog on an activity that is already on its way out would leak the window.

For the submit guard, a boolean field `recordLoaded` starts false and is set to true at the end of `initQData`, right before `initGridView()`. That is the point where the grid actually reflects the server data. `toSendQ` checks it and shows a short toast instead of starting `ServerConnection(1)`.

I considered gating on `spa != null` instead. That would depend on a field this class does not own, which is probably assigned in the parent's `initGridView`, and on that parent's internals. A flag owned by this activity, set at a point visible right here, is clearer. I keep the `spa != null` check in `doInBackground` as a fallback and rewrite its comment, because the old wording describes a situation that submit can no longer reach in normal use.

Retrying cannot duplicate photos. `initQData` appends to the shared `MyGlobal.arrayUploadFile` without clearing it, but it only runs on success, and the retry is offered only after a failure. A successful load never offers a retry, so items are appended at most once. The header comment at the top of the file currently says only that a missing `qID` closes the screen, so I extend it to mention the retry prompt.

Callers are unaffected. `WebActivity` still starts the screen the same way, and the activity still finishes with `SUCCESS_UPDATE_RECORD` after a good submit. A test should pin down four things. First, when `getRecordData` throws, a dialog appears. Second, choosing retry calls `getRecordData` again and, on success, fills the grid. Third, choosing close finishes the activity without a result. Fourth, pressing send before a successful load never reaches `updateHealthRecord`.

@@ -3,10 +3,13 @@
  * turns each image entry into a MyUpload in MyGlobal.arrayUploadFile and shows them in the grid.
  * On submit (flag 1) it sends the IDs of photos removed in the adapter plus the newly added local
  * images. It then finishes with WebActivity.SUCCESS_UPDATE_RECORD. A missing qID closes the screen
- * at once.
+ * at once. A failed load asks the user to retry or close, and nothing can be submitted until the
+ * record has been loaded.
  */
 package com.alralix.awjkdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	// data
 	private String qID;
 	private List<QuestionContent> qcs = new LinkedList<QuestionContent>();
+	// true once the record has been loaded and shown in the grid
+	private boolean recordLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,46 @@
 		if (qID == null) {
 			finish();
 		} else {
-			// Loading the existing record (flag 2) is the first request, and it fills the grid in
-			// onPostExecute.
-			new ServerConnection(2).execute();
-		}
+			loadRecord();
+		}
+	}
+
+	/**
+	 * 加载健康档案
+	 */
+	private void loadRecord() {
+		// Loading the existing record (flag 2) is the first request, and it fills the grid in
+		// onPostExecute. If it fails, the user is asked whether to try again.
+		new ServerConnection(2).execute();
+	}
+
+	/**
+	 * 档案加载失败时提示重试
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		// Not cancelable: leaving the dialog must either retry the load or close the screen, so
+		// an empty grid is never left open for editing.
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message == null ? "未知错误" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadRecord();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -74,6 +115,7 @@
 				MyGlobal.arrayUploadFile.add(mu);
 			}
 		}
+		recordLoaded = true;
 		initGridView();
 	}
 
@@ -91,6 +133,11 @@
 	 * 发送健康档案
 	 */
 	private void toSendQ() {
+		if (!recordLoaded) {
+			// The user has not seen the record yet, so an update now would be made blind.
+			Toast.makeText(this, "档案尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new ServerConnection(1).execute();
 	}
 
@@ -143,8 +190,8 @@
 				switch (flag) {
 				case 1:
 					String deletePhotoID = "";
-					// spa stays null until initGridView runs after loading, and then an empty
-					// deletePhotoID is sent.
+					// toSendQ only starts this task once the record is loaded, so spa is normally
+					// set by initGridView; an empty deletePhotoID remains the fallback.
 					if (spa != null) {
 						deletePhotoID = spa.getDeletePhotoID();
 					}
@@ -170,7 +217,13 @@
 		protected void onPostExecute(String[] result) {
 			showWait(false);
 			if (isError) {
-				Toast.makeText(UpdatePatientRecordActivity.this, msg, Toast.LENGTH_LONG).show();
+				if (flag == 2) {
+					// Without the record there is nothing to edit, so offer another attempt
+					// instead of leaving an empty grid behind.
+					showLoadFailed(msg);
+				} else {
+					Toast.makeText(UpdatePatientRecordActivity.this, msg, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				Intent intent = new Intent();
 				switch (flag) {
